The AXA ride tests repeat the same by-hand-prompt handling in many places. Every pause and every end finds the prompt and then idles a literal 16000 ms. The single-ride and per-row pause/resume helpers are two near-copies of one tap, wait, tap, wait sequence. Both end-to-summary flows spell out the prompt, the idle and the summary line by line. If the prompt's countdown or the label checks change, the copies have to be edited in step. Each sequence and the countdown value should be written once. Every test should keep exactly the checks and order it has now.

The test class drives AXA lock rides through a fixed rhythm. A pause or an end request brings up the by-hand prompt. The test finds that prompt through `LockPlayer.byHandPrompt`, then calls `idleFor(16000)` so the prompt's countdown runs out before anything else is checked. The pair appears inside both `pauseAndResume` helpers, at the end of the first test and at the end of the two-ride test. The bare 16000 appears on its own three more times in `closingTheByHandPromptKeepsTheRideGoing`. There it shows that a closed prompt's countdown does nothing, and it lets the third end request reach its summary.

The two `pauseAndResume` overloads are the biggest duplication. The single-ride one keeps one `TextView pause`. It taps it, waits out the prompt, waits for the label to read `resume_ride`, taps again and waits for `pause_ride`. The row overload does the same five steps. The only differences are that it fetches the button anew through `row(rides, qrCode)` on every tap and label check, reading the label through `rowButton`, and that it asserts the backend's parked flag twice: 1 after the resume label appears and 0 after the pause label returns. The shared part lives in two copies. Its explanatory comment about the asynchronous round trips sits in only one of them.

I want one core helper that takes the screen, a way to get the button, and something to run while the ride is paused. A `Supplier<TextView>` covers both callers. The single-ride caller hands back its fixed `pause`, exactly as today. The row caller looks the row up on every call, which keeps the behaviour its comment asks for: a RecyclerView can rebind its children when the list refreshes. A `Runnable` fits the paused-state check. The single ride passes an empty one. The row passes the `parked == 1` assertion. The final `parked == 0` check stays in the row overload after the core returns, so it runs at the same moment as now, after the `pause_ride` wait.

I also considered a boolean or a nullable qrCode in one merged method that branches on it. That brings branching back into a helper whose point is to have none. It would also tie the core to RecyclerView and Session, which the single-ride path has no use for. The supplier and runnable keep the core blind to where the button comes from, and leave what the backend is asked to the row caller.

Under the new lines the order of effects in the row case is tap, prompt, idle, wait for `resume_ride`, assert parked 1, tap, wait for `pause_ride`, assert parked 0. Today's order is the same. In the two-ride test, `pauseAndResume(second, rides, session, "MB1001")` still leaves the first lock with 4 writes and the second with 2. After that the test asserts `parked(session, "MB1014")` is 0 and then resumes MB1014 through its own row. The first test still goes from 2 writes to 3 across one pause and resume, ending with `33cc44dd`.

Once the row overload reads its label through the supplier, `rowButton` has no callers. It is private, so nothing outside the class depends on it. It only rebuilt the same `findViewById(R.id.btnPauseRide)` lookup that the supplier now does, so I take it out rather than leave a second route to the same label.

The prompt-and-idle pair gets a small helper, `closeByHand`, used by the core. The end flows need one more step after it. In the first test and the two-ride test, what follows `endWithPhoto` is always prompt, idle, `LockPlayer.summary(screen, journeyId)`. I fold those three into `closeByHandThenSummary(screen, journeyId)`. I leave `endWithPhoto` at the call sites on purpose. The two callers pass differently typed lookups, `ride.findViewById(...)` and `row(rides, "MB1001").findViewById(...)`, and I would rather not guess the parameter type `endWithPhoto` declares by routing its argument through a helper signature. Keeping it in the tests also leaves visible which button ends which ride.

The journey id argument is a String in both places: `firstId` is declared as one, and `session.getJourneyBikeData().getJourneyId()` is assigned to it. So `summary` probably takes a String second argument, and the helper can declare one. The first test's comment about idling 16 seconds before the summary moves in spirit to the call site as a shorter note, since the idle itself now happens inside the helper.

The countdown value becomes a named int constant. I pick int rather than long because every current call passes an int literal, including `idleFor(100)`. An int constant passes wherever an int literal does, whatever `idleFor` actually declares. The closing-prompt test uses the constant in all three of its idles. Those idles mean the same thing: long enough that a countdown still running would have fired. Naming them alike makes that link readable.

I deliberately do not route the closing-prompt test through `closeByHand`. In its first two rounds the test itself closes the prompt, once with `ivClose` and once with `onBackPressed` on the prompt, before the idle. Calling `byHandPrompt` again after that could fail or reopen something, depending on how `LockPlayer` finds the prompt. In its third round the test only taps end and idles, and its comment says the request leaves the prompt alone. Adding a prompt lookup there would add a check the test never made. So those lines change only in using the constant.

The recreate test calls `byHandPrompt` with no idle, because it recreates the screen while the prompt is still up. That is a different sequence from the helpers, and it stays as it is.

The only new import is `java.util.function.Supplier`. `Runnable` is in java.lang. The lambdas compile the same way the file's `waitFor` lambdas already do. `() -> row(rides, qrCode).findViewById(R.id.btnPauseRide)` as a `Supplier<TextView>` relies on the generic `findViewById`, which the file already relies on when it assigns `ride.findViewById(R.id.btnPauseRide)` straight to a `TextView`. `() -> { }` is a valid empty Runnable. `() -> assertEquals(1, parked(session, qrCode))` is a void expression lambda.

No assertion is dropped or loosened. The written bytes, write counts, parked flags, row count, open-journey count and summaries are all checked exactly where they were. The only visible difference when a test fails is the stack frame: a label wait now times out inside the shared core rather than inside one of two copies. With this in place, a change to the countdown, or to how pause and resume confirm the label, touches one place.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Jobs B6 and B15: rides on AXA Bluetooth locks, one at a time and several at once, each row through its own lock. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,12 @@
         return new LockPlayer(address, BleAXAConstant.GATT_UUID_SERVICE, BleAXAConstant.READ_CHARACTERISTIC_UUID,
                 BleAXAConstant.WRITE_CHARACTERISTIC_UUID);
     }
+
+    /**
+     * Milliseconds idled once the by-hand prompt is up, long enough for its countdown to run out.
+     * The same idle shows that a closed prompt's countdown no longer fires.
+     */
+    private static final int BY_HAND_COUNTDOWN_MS = 16000;
 
     @Test
     public void aRideSendsTheEkeyAndPasskeysAndEndsWithThePhotoAndTheLockClosedByHand() throws Exception {
@@ -84,10 +91,8 @@
         assertArrayEquals(BleLockManager.hexToBytes("33cc44dd"), lock.written());
 
         LockPlayer.endWithPhoto(ride, ride.findViewById(R.id.btnEndRide));
-        LockPlayer.byHandPrompt(ride);
-        // Idling 16 seconds runs out the prompt's countdown before the summary is checked.
-        idleFor(16000);
-        LockPlayer.summary(ride, session.getJourneyBikeData().getJourneyId());
+        // The prompt's countdown runs out before the summary is checked.
+        closeByHandThenSummary(ride, session.getJourneyBikeData().getJourneyId());
     }
 
     @Test
@@ -130,9 +135,7 @@
 
         // Ends the MB1001 row's ride while the MB1014 ride stays open.
         LockPlayer.endWithPhoto(second, row(rides, "MB1001").findViewById(R.id.btnEndRide));
-        LockPlayer.byHandPrompt(second);
-        idleFor(16000);
-        LockPlayer.summary(second, firstId);
+        closeByHandThenSummary(second, firstId);
 
         UserOpenJourneyResp open = Flows.ok(l -> Flows.service(session).checkUserOpenJourney(l));
         // Afterwards the backend holds exactly one open ride, on MB1014.
@@ -143,29 +146,33 @@
     /** Pauses the screen's own ride with the lock closed by hand, then resumes it. */
     private static void pauseAndResume(RideStartAXAActivity ride) {
         TextView pause = ride.findViewById(R.id.btnPauseRide);
-        Flows.tap(pause);
-        LockPlayer.byHandPrompt(ride);
-        idleFor(16000);
-        // The label changes to resume_ride after the pause and back to pause_ride after the
-        // resume. The waits cover the asynchronous server round trips.
-        waitFor(() -> pause.getText().toString().equals(ride.getString(R.string.resume_ride)));
-        Flows.tap(pause);
-        waitFor(() -> pause.getText().toString().equals(ride.getString(R.string.pause_ride)));
+        pauseAndResume(ride, () -> pause, () -> { });
     }
 
     /** Pauses the vehicle's row with its lock closed by hand and resumes it, as the backend has it. */
     private static void pauseAndResume(RideStartAXAActivity screen, RecyclerView rides, Session session, String qrCode) {
         // The row is looked up again for every tap and check rather than kept, since a
         // RecyclerView can rebind its child views when the list refreshes.
-        Flows.tap(row(rides, qrCode).findViewById(R.id.btnPauseRide));
-        LockPlayer.byHandPrompt(screen);
-        idleFor(16000);
-        waitFor(() -> rowButton(rides, qrCode).equals(screen.getString(R.string.resume_ride)));
         // The backend's parked flag is 1 while the row is paused and 0 after it resumes.
-        assertEquals(1, parked(session, qrCode));
-        Flows.tap(row(rides, qrCode).findViewById(R.id.btnPauseRide));
-        waitFor(() -> rowButton(rides, qrCode).equals(screen.getString(R.string.pause_ride)));
+        pauseAndResume(screen, () -> row(rides, qrCode).findViewById(R.id.btnPauseRide),
+                () -> assertEquals(1, parked(session, qrCode)));
         assertEquals(0, parked(session, qrCode));
+    }
+
+    /**
+     * Taps the pause button, waits out the by-hand prompt and the resume label, runs the check for
+     * the paused ride, then taps again and waits for the pause label. The button is fetched afresh
+     * for every tap and label check.
+     */
+    private static void pauseAndResume(RideStartAXAActivity screen, Supplier<TextView> button, Runnable whilePaused) {
+        Flows.tap(button.get());
+        closeByHand(screen);
+        // The label changes to resume_ride after the pause and back to pause_ride after the
+        // resume. The waits cover the asynchronous server round trips.
+        waitFor(() -> button.get().getText().toString().equals(screen.getString(R.string.resume_ride)));
+        whilePaused.run();
+        Flows.tap(button.get());
+        waitFor(() -> button.get().getText().toString().equals(screen.getString(R.string.pause_ride)));
     }
 
     private static View row(RecyclerView rides, String qrCode) {
@@ -177,9 +184,16 @@
         throw new AssertionError("no row for " + qrCode);
     }
 
-    /** The pause/resume label of the vehicle's row, once the list shows what the backend has. */
-    private static String rowButton(RecyclerView rides, String qrCode) {
-        return ((TextView) row(rides, qrCode).findViewById(R.id.btnPauseRide)).getText().toString();
+    /** Finds the by-hand prompt on the screen and idles until its countdown has run out. */
+    private static void closeByHand(RideStartAXAActivity screen) {
+        LockPlayer.byHandPrompt(screen);
+        idleFor(BY_HAND_COUNTDOWN_MS);
+    }
+
+    /** Waits out the by-hand prompt that follows an end request, then checks the ride's summary. */
+    private static void closeByHandThenSummary(RideStartAXAActivity screen, String journeyId) {
+        closeByHand(screen);
+        LockPlayer.summary(screen, journeyId);
     }
 
     /** isBikeRideParked of the rider's open journey on the vehicle, as the backend has it. */
@@ -200,7 +214,7 @@
         LockPlayer.endWithPhoto(ride, ride.findViewById(R.id.btnEndRide));
         // The prompt is closed with its close control before its countdown ends.
         Flows.tap(LockPlayer.byHandPrompt(ride).findViewById(R.id.ivClose));
-        idleFor(16000);
+        idleFor(BY_HAND_COUNTDOWN_MS);
         // With the prompt closed, idling past its countdown starts no summary and the screen stays
         // open.
         assertNull(shadowOf(ride).peekNextStartedActivity());
@@ -210,13 +224,13 @@
         Flows.tap(ride.findViewById(R.id.btnEndRide));
         // Back is pressed on the prompt itself, not on the screen.
         LockPlayer.byHandPrompt(ride).onBackPressed();
-        idleFor(16000);
+        idleFor(BY_HAND_COUNTDOWN_MS);
         assertNull(shadowOf(ride).peekNextStartedActivity());
 
         // The third end request leaves the prompt alone, and after the idle the ride reaches its
         // summary.
         Flows.tap(ride.findViewById(R.id.btnEndRide));
-        idleFor(16000);
+        idleFor(BY_HAND_COUNTDOWN_MS);
         LockPlayer.summary(ride, session.getJourneyBikeData().getJourneyId());
     }
 
